The normal-take test forces a default time zone around the submit, but the old zone is only put back if the wait for the home screen succeeds. If that wait fails, the rest of the JVM's tests run under a forged afternoon clock. The forcing should always be undone, and should be easy to reuse wherever a test needs a fixed device hour.

Today the test saves `TimeZone.getDefault()` and installs a `SimpleTimeZone`. Its offset is computed as `15 * 3600_000L - System.currentTimeMillis() % 86_400_000L`, which makes the device clock read 15 o'clock. It then clicks "确认", waits with `host.until("home", ...)` and calls `TimeZone.setDefault(zone)` on the next line. The restore is a plain statement after the wait. If `host.until` gives up because the home screen never shows, or `host.click` throws, the restore never runs. The default zone is global to the JVM, as the comment itself says. Every later test in the same run, including `GoodsListFragmentTest`, which shares this class's static helpers, would then format times in the forced zone and could fail for reasons unrelated to what it checks.

The fix is to pull the save, force and restore into one static helper next to `count` and `text`. I will call it `atHour(int hour, Runnable action)`. It does the restore in a `finally`. The test then wraps only the confirming click and the wait in a lambda. I prefer a helper over writing an inline try/finally in the test body. The inline form would leave the offset arithmetic and the zone bookkeeping mixed into the scenario, and it would have to be copied again by any sibling test that wants a fixed hour. A JUnit `@After` rule would also restore the zone, but only at the end of the whole test. Here the zone should cover exactly the submit and nothing else, as it does today.

The helper takes the hour as a parameter, so the literal 15 moves to the call site. The existing "three in the afternoon" comment stays beside that call. The assertion on characters 10 to 13 of `createdTime` still expects " 15:", and the comment explaining it stays true. The zone id was the fixed string "PM", which would be wrong for other hours. I derive it from the hour instead. Nothing reads the id; only the raw offset affects formatted times.

Behaviour on the success path is unchanged. For example, if the current UTC time of day is 10:00, the offset is 15h − 10h = 5h. The device clock reads 15:xx, the detail row's `createdTime` substring is " 15:", and the zone is restored right after the home screen appears, as before. On the failure path, suppose `host.until` throws after its timeout. Today the exception leaves the 5h zone installed for the remainder of the JVM. With the new helper, the `finally` reinstates the saved zone before the exception propagates, and the test still fails with the same error.

The lambda uses the inherited `host` field from inside the test method, which captures `this` and is fine for a static helper taking a `Runnable`. `host.until` and `host.click` are already called without a `throws` clause, so they throw no checked exceptions and fit in a `Runnable`. The `TimeZone` and `SimpleTimeZone` imports are already present.

@@ -44,6 +44,22 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Runs action with the default time zone shifted so that the device clock reads the given hour
+     * of the day, and puts the previous zone back afterwards even when action fails.
+     */
+    public static void atHour(int hour, Runnable action) {
+        // The default zone is global to the JVM, so the old zone is kept and restored as soon as
+        // the action is over, whether it finished or threw.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600_000L - System.currentTimeMillis() % 86_400_000L), "H" + hour));
+        try {
+            action.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void ownerCountsAndSubmitsANormalTake() {
         loginAsOwner();
@@ -66,14 +82,12 @@
         host.click("确认");
         host.click("fragment_check_normal_submit");
         assertNotNull(host.text("您是否确认提交该盘点单？"));
-        // The default zone is global to the JVM, so the old zone is kept and restored as soon as
-        // the submit has reached home.
-        TimeZone zone = TimeZone.getDefault();
-        // submitted at three in the afternoon, device time
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600_000L - System.currentTimeMillis() % 86_400_000L), "PM"));
-        host.click("确认");
-        host.until("home", () -> host.top() instanceof MainActivity);
-        TimeZone.setDefault(zone);
+        // submitted at three in the afternoon, device time; the zone is restored once home is
+        // reached or the wait fails
+        atHour(15, () -> {
+            host.click("确认");
+            host.until("home", () -> host.top() instanceof MainActivity);
+        });
 
         assertEquals("盘点数据提交成功", host.latestToast());
         assertEquals("开始盘点", text(host, "status_exist_normal_check"));
